Every test builds its table through one fixture, and that fixture always puts the spanning cell at rows 1 to 2 and columns 0 to 1. Spans that touch the last row or column, that fill a whole row, or that cover a single spot are never checked, and neither are event counts for them. I want the fixture to take the span's bounds as an option, with the present layout kept as the default so existing tests are unchanged. I also want new cases that use the option for corner, full-row and one-cell spans, plus one bad span.

The fixture, `grid()`, builds a 4 by 4 `DefaultTableElement` in a report, fills every spot with a `DefaultObjectElement` named by its row and column, and then calls the six-argument `setCell(1, 0, 2, 1, ...)` to lay one cell named "span" over rows 1 to 2 and columns 0 to 1. Only after that does it attach the listener that feeds `events`. Every test calls it, so every region, tier, event and format check runs against that one placement.

That placement sits against the left edge and touches the first column, but not the last row or the last column. Nothing checks a span that reaches the last row or the last column, a span that fills a whole tier, or a span of a single spot. Those are the cases where bound handling slips most easily: an off-by-one on the last index, or a tier-membership test that treats "the span is the whole tier" differently from "the span is part of the tier". The event test counts source elements for one region only, and that region holds the span together with two single cells.

So I want the fixture to take the span's bounds as an option. The plain `grid()` keeps its present meaning by delegating to a new `grid(int firstRow, int firstColumn, int lastRow, int lastColumn)` with 1, 0, 2, 1. The five existing tests then run exactly as before. The new overload passes its bounds straight to `setCell`, so whatever the table refuses, the fixture refuses too. That fact supports one of the new cases.

I considered writing a separate builder in each new test, copying the report wiring and the fill loops. But the report's root element, the late listener and the fill pattern are exactly what the class comment promises about the fixture. Copying them would let the new tests drift from the old ones. Passing bounds in keeps one setup path. I also considered a helper that renders the whole grid as text so layouts could be compared row by row. That would force me to predict how insertion and removal reshape spans in cases the existing checks only touch at single spots. The table's behaviour there is probably subtle, with the boolean passed to `insertTier` deciding whether a span grows or gets cut. Pinning it down is a separate piece of work from placing the span.

The comment above the `setCell` call currently says the span takes the place of four single cells, leaving 16 - 4 + 1 = 13. Once the bounds are parameters, that comment has to speak generally: a span over n spots leaves 16 - n + 1 cells. The javadoc of `grid()` still describes the default correctly. The new overload gets its own javadoc saying the span's content object is "span" and that bounds go straight to the table. The class comment gains a sentence that the spanning cell can be placed anywhere.

The first new case puts the span in the bottom-right corner with `grid(2, 2, 3, 3)`. It covers four spots, so `getCells()` holds 13 cells, as in the default. For the region rows 1 to 2 and columns 1 to 2, the cells touching it are "1,1", "1,2", "2,1" and the span. Only the first three lie entirely inside, because the span reaches row 3 and column 3. Row 3 holds "3,0", "3,1" and the span, and only the two singles lie entirely in it. Column 3 mirrors this with "0,3", "1,3" and the span.

Looking up `getCellAt(3, 3)` gives the span. `getCellStartingAt(2, 2)` gives the span and `getCellStartingAt(3, 3)` gives null, which follows the default test's rule that a covered spot where no cell starts gives null. The span's first and last tiers are 2 and 3 in both directions. A region made of the single spot (3,3), lying wholly inside the span, still holds the span but holds nothing entirely. That is the "touches but does not fit" rule taken to its smallest case, and it is where a reversed comparison would show.

The second new case spans the whole first row with `grid(0, 0, 0, 3)`, again four spots and 13 cells. Row 0 now holds only the span, both as touching and as entirely inside. This is worth pinning, because the span is the whole tier rather than a piece of it. Column 2 holds the span plus "1,2", "2,2" and "3,2", and only the three singles lie entirely in it. The span's column tiers run from 0 to 3. The region from row 1 to row 3 across every column holds the twelve single cells and not the span, since the span is confined to row 0.

The third new case checks the fixture option itself. `grid(1, 1, 1, 1)` lays a one-spot span that should simply replace "1,1". The cell count stays at 16, and both `getCellAt(1, 1)` and `getCellStartingAt(1, 1)` give "span". `grid(2, 0, 1, 0)` passes a first row after the last row. The existing bad-indices test already shows that `setCell` with those same bounds throws `IllegalArgumentException`, so the fixture must throw it too. That also confirms the fixture adds no checks or corrections of its own.

The fourth new case counts event sources with the corner span. `fireContentChanged(0, 0, 1, 1)` touches four single cells and no span, so one event with four source elements. Under the default fixture the same call gives three, as the existing test states. That difference is the point: the count follows the cells, not the spots. `fireContentChanged(3, 3, 3, 3)` gives one more event with one source, and its change for the span's content is `CONTENT_CHANGE`. `fireContentChanged(0, 0, 3, 3)` over the whole table should give 13 sources, one per cell. The span is told once, not once per spot it covers.

All these expectations about the table rest on rules the existing tests already rely on. A region or tier holds every cell that touches it and "entirely" holds those fully inside. A covered spot returns its span from `getCellAt` and null from `getCellStartingAt` unless the span starts there. A content event lists each touched cell's content once. The new cases apply those rules at the edges and do not add new ones.

On event isolation: the new overload keeps the listener attached last, so each new test's `events` list holds only what it fires. JUnit still creates a fresh instance per test, so the lists do not leak between cases. The bounds test never reaches the listener, because `setCell` throws first.

None of the existing tests change. They still call `grid()` and get the same table, so no check is dropped or loosened. The only shared lines that change are comments and the fixture's signature split, and both keep their present behaviour for the default.

Taken together, the new cases pin down three things. Spans reaching the last index behave like spans elsewhere. A span that is a whole tier counts as entirely in that tier. Event source counts follow cells, including a span counted once across a region that covers it completely.

@@ -2,7 +2,9 @@
  * Tests the table grid by building a fresh 4 by 4 report table per test and checking the results
  * of cell lookups, range checks, tier insertion and removal, event firing and tier-oriented
  * formats against hand-traced values. The grid helper wires a report to the table and attaches a
- * listener only after setup, so the events list holds just what each test triggers. The two small
+ * listener only after setup, so the events list holds just what each test triggers. It can also
+ * place the spanning cell anywhere, so spans at an edge, across a whole row or over a single spot
+ * get the same checks as the default one. The two small
  * helpers reduce cells to their content objects, so sets of cells can be compared as sets of
  * strings.
  */
@@ -40,6 +42,15 @@
      * other spot, in a report whose events are recorded.
      */
     private DefaultTableElement grid() {
+        return grid(1, 0, 2, 1);
+    }
+
+    /**
+     * A 4 by 4 grid with a cell whose content object is "span" covering the given rows and
+     * columns, and one cell in each other spot, in a report whose events are recorded. The bounds
+     * go straight to the table, so bounds the table refuses make this fail the same way.
+     */
+    private DefaultTableElement grid(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         final DefaultTableElement grid = new DefaultTableElement(null, "Table");
         // The table needs a report whose root is itself before events can be fired through it.
         AbstractReport report = new AbstractReport() {
@@ -57,9 +68,9 @@
                 grid.setCell(r, c, new DefaultObjectElement(r + "," + c, null, null), null);
             }
         }
-        // The span covers rows 1 to 2 and columns 0 to 1, taking the place of four single cells,
-        // so 16 - 4 + 1 = 13 cells remain.
-        grid.setCell(1, 0, 2, 1, new DefaultObjectElement("span", null, null), null);
+        // The span takes the place of every single cell in its region, so a span over n spots
+        // leaves 16 - n + 1 cells; the default span over four spots leaves 13.
+        grid.setCell(firstRow, firstColumn, lastRow, lastColumn, new DefaultObjectElement("span", null, null), null);
         // Added last so that none of the setup calls above land in the events list.
         report.addReportListener(event -> events.add(event));
         return grid;
@@ -103,6 +114,30 @@
     }
 
     @Test
+    void aSpanInTheCornerIsFoundByRegionAndTierLikeAnyOther() {
+        DefaultTableElement grid = grid(2, 2, 3, 3);
+        assertEquals(13, grid.getCells().size());
+        // The span reaches row 3 and column 3, so it touches this region but does not fit in it.
+        assertEquals(new HashSet(Arrays.asList("1,1", "1,2", "2,1", "span")), objects(grid.getCellsInRegion(1, 1, 2, 2)));
+        assertEquals(new HashSet(Arrays.asList("1,1", "1,2", "2,1")), objects(grid.getCellsEntirelyInRegion(1, 1, 2, 2)));
+        assertEquals(new HashSet(Arrays.asList("3,0", "3,1", "span")), objects(grid.getCellsInTier(TableElement.ROW, 3)));
+        assertEquals(new HashSet(Arrays.asList("3,0", "3,1")), objects(grid.getCellsEntirelyInTier(TableElement.ROW, 3)));
+        assertEquals(new HashSet(Arrays.asList("0,3", "1,3", "span")), objects(grid.getCellsInTier(TableElement.COLUMN, 3)));
+        assertEquals(new HashSet(Arrays.asList("0,3", "1,3")), objects(grid.getCellsEntirelyInTier(TableElement.COLUMN, 3)));
+        assertEquals("span", object(grid.getCellAt(3, 3)));
+        assertEquals("span", object(grid.getCellStartingAt(2, 2)));
+        assertNull(grid.getCellStartingAt(3, 3));
+        CellElement span = grid.getCellAt(2, 2);
+        assertEquals(2, span.getFirstTier(TableElement.ROW).getIndex());
+        assertEquals(3, span.getLastTier(TableElement.ROW).getIndex());
+        assertEquals(2, span.getFirstTier(TableElement.COLUMN).getIndex());
+        assertEquals(3, span.getLastTier(TableElement.COLUMN).getIndex());
+        // A region wholly inside the span still holds it, but nothing lies entirely in that region.
+        assertEquals(new HashSet(Arrays.asList("span")), objects(grid.getCellsInRegion(3, 3, 3, 3)));
+        assertEquals(new HashSet(), objects(grid.getCellsEntirelyInRegion(3, 3, 3, 3)));
+    }
+
+    @Test
     void badIndicesAndTierTypesAreRefused() {
         DefaultTableElement grid = grid();
         assertThrows(IndexOutOfBoundsException.class, () -> grid.getCellAt(4, 0));
@@ -118,6 +153,18 @@
         assertThrows(IndexOutOfBoundsException.class, () -> grid.insertTier(TableElement.ROW, 5, true, null, null));
         // Removing 2 rows from index 3 would need a row 4, which a 4-row table lacks.
         assertThrows(IndexOutOfBoundsException.class, () -> grid.removeTiers(TableElement.ROW, 3, 2));
+    }
+
+    @Test
+    void theFixtureSpanCanCoverOneSpotButMustBeARegion() {
+        // A span over a single spot simply replaces the single cell there.
+        DefaultTableElement single = grid(1, 1, 1, 1);
+        assertEquals(16, single.getCells().size());
+        assertEquals("span", object(single.getCellAt(1, 1)));
+        assertEquals("span", object(single.getCellStartingAt(1, 1)));
+        // The bounds go straight to setCell, so a first row after the last row is refused just as
+        // the table refuses it.
+        assertThrows(IllegalArgumentException.class, () -> grid(2, 0, 1, 0));
     }
 
     @Test
@@ -147,6 +194,26 @@
     }
 
     @Test
+    void aSpanAcrossAWholeRowIsEntirelyInThatRowAlone() {
+        DefaultTableElement grid = grid(0, 0, 0, 3);
+        assertEquals(13, grid.getCells().size());
+        // The span is the whole of row 0, so it both touches and lies entirely in it.
+        assertEquals(new HashSet(Arrays.asList("span")), objects(grid.getCellsInTier(TableElement.ROW, 0)));
+        assertEquals(new HashSet(Arrays.asList("span")), objects(grid.getCellsEntirelyInTier(TableElement.ROW, 0)));
+        assertEquals(new HashSet(Arrays.asList("span", "1,2", "2,2", "3,2")), objects(grid.getCellsInTier(TableElement.COLUMN, 2)));
+        assertEquals(new HashSet(Arrays.asList("1,2", "2,2", "3,2")), objects(grid.getCellsEntirelyInTier(TableElement.COLUMN, 2)));
+        assertEquals("span", object(grid.getCellAt(0, 3)));
+        assertNull(grid.getCellStartingAt(0, 3));
+        CellElement span = grid.getCellAt(0, 0);
+        assertEquals(0, span.getFirstTier(TableElement.COLUMN).getIndex());
+        assertEquals(3, span.getLastTier(TableElement.COLUMN).getIndex());
+        // Below row 0 only the twelve single cells remain.
+        HashSet below = objects(grid.getCellsInRegion(1, 0, 3, 3));
+        assertEquals(12, below.size());
+        assertFalse(below.contains("span"));
+    }
+
+    @Test
     void changesAreToldAndAnAdjustingValueHoldsThemIntoOne() {
         DefaultTableElement grid = grid();
         // Rows 0 to 1 and columns 0 to 1 hold the cells 0,0 and 0,1 and the span, giving three
@@ -170,6 +237,25 @@
     }
 
     @Test
+    void contentChangesTellEachCellOnceWhereverTheSpanSits() {
+        DefaultTableElement grid = grid(2, 2, 3, 3);
+        // With the span in the corner, rows 0 to 1 and columns 0 to 1 hold four single cells.
+        grid.fireContentChanged(0, 0, 1, 1);
+        assertEquals(1, events.size());
+        assertEquals(4, ((ReportEvent) events.get(0)).getSourceElements().size());
+        // The spot (3,3) lies inside the span, so only the span's content is told.
+        grid.fireContentChanged(3, 3, 3, 3);
+        assertEquals(2, events.size());
+        ReportEvent corner = (ReportEvent) events.get(1);
+        assertEquals(1, corner.getSourceElements().size());
+        assertEquals(ReportEvent.ElementChange.CONTENT_CHANGE, corner.getChange(grid.getCellAt(3, 3).getContent()).getType());
+        // The whole table holds 13 cells, and the span is told once though it covers four spots.
+        grid.fireContentChanged(0, 0, 3, 3);
+        assertEquals(3, events.size());
+        assertEquals(13, ((ReportEvent) events.get(2)).getSourceElements().size());
+    }
+
+    @Test
     void aTierOrientedFormatCyclesThroughItsArraysByTierIndex() {
         DefaultTableElement grid = grid();
         grid.setHeaderTierCount(TableElement.ROW, 1);
